On the invite-by-phone screen, the number can only be submitted by tapping the right button. The on-screen keyboard covers part of the screen while the user types, and its action key does nothing for the invitation. The keyboard should offer a send action that submits the typed number exactly as the right button does, including the message for an empty field, so a user can type and invite in one go.

The number field is set up with a length filter of 20 and the phone input class, and nothing more. It asks for no particular keyboard action and listens for none, so whatever the action key does today is the platform default and never reaches the invitation. The only route to doInviteMobileMember from user input is the btn_right branch of onClick. For a screen whose whole purpose is to enter one number and send it, that is an awkward detour: the user finishes typing and then has to leave the keyboard to find the button.

The field can ask for this itself. I set IME_ACTION_SEND on mSayHiEdit, because "send" describes an invitation better than "done", which suggests merely closing the keyboard. An editor action listener then answers that one action. The steps it needs already sit in the btn_right branch: hide the keyboard, read the text, reject an empty string with the existing message, and otherwise call doInviteMobileMember. I move them into a private submitInvite method that both routes call. Having the listener look up the right button and pass it to onClick would be shorter, but it ties the keyboard to a view that may be absent. Copying the steps would let the two routes drift apart when the check changes.

Take "5550100" typed into the field. Under the present lines, pressing the keyboard's action key sends nothing, and only a tap on btn_right leads to doInviteMobileMember("5550100"). With the new lines the send key makes that same call, and the button still makes it too. With an empty field, the send key today gives no message from this screen; afterwards it hides the keyboard and shows regbymobile_reg_mobile_format_err_msg, just as the button does, and no invitation starts. Text such as "555-0100" goes through as typed on both routes, since I add no format check.

The listener returns true only for IME_ACTION_SEND, and false for anything else so the platform keeps its own handling. That means the Enter key of a hardware keyboard, which arrives with a different action id, is deliberately left alone: it also brings key-down and key-up events that would need care to avoid inviting twice. Some keyboards may draw the action key differently or ignore the hint, which is harmless because the button remains. The left button's cancel path is not involved, and doInviteMobileMember keeps its signature, so any outside caller is unaffected.

A test should pin down that a send action on the field with "5550100" starts exactly one invitation for that string, and that the same action on an empty field shows the format message and starts none. It should also check that a different action id is reported as unhandled, and that clicking btn_right gives the same two outcomes as the send action.

@@ -13,8 +13,11 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.yuntongxun.ecsdk.ECDevice;
 import com.yuntongxun.ecsdk.ECError;
@@ -57,6 +60,17 @@
         InputFilter[] filters = {new InputFilter.LengthFilter(20)};
         mSayHiEdit.setFilters(filters);
         mSayHiEdit.setInputType( InputType.TYPE_CLASS_PHONE);
+        mSayHiEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mSayHiEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    submitInvite();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
     @Override
     public void onClick(View view) {
@@ -66,15 +80,19 @@
             setResult(Activity.RESULT_CANCELED);
             finish();
         } else if (id == R.id.btn_right) {
-            hideSoftKeyboard();
-            String mPhoneNumber = mSayHiEdit.getText().toString();
-            // Only an empty field is rejected here; any non-empty string is sent as typed.
-            if (TextUtils.isEmpty(mPhoneNumber)) {
-                ToastUtil.showMessage(R.string.regbymobile_reg_mobile_format_err_msg);
-                return;
-            }
-            doInviteMobileMember(mPhoneNumber);
+            submitInvite();
         }
+    }
+    // Shared by the right button and the keyboard's send action, so both apply the same check.
+    private void submitInvite() {
+        hideSoftKeyboard();
+        String mPhoneNumber = mSayHiEdit.getText().toString();
+        // Only an empty field is rejected here; any non-empty string is sent as typed.
+        if (TextUtils.isEmpty(mPhoneNumber)) {
+            ToastUtil.showMessage(R.string.regbymobile_reg_mobile_format_err_msg);
+            return;
+        }
+        doInviteMobileMember(mPhoneNumber);
     }
     public void doInviteMobileMember(final String phoneNumber) {
         ECMeetingManager meetingManager = ECDevice.getECMeetingManager();
